The banner adapter always asks MyTarget for a 320x50 banner, whatever the slot in the ad configuration is meant for. A placement with room for a 300x250 block, or a tablet wide enough for 728x90, cannot be served properly without a code change.

Let the configuration pick the size through an optional third comma-separated value in `adIdVals`, for example `x,12345,300x250`. The accepted sizes are 320x50, 300x250 and 728x90. Values without a size, or with an unrecognised one, must keep loading 320x50, and a 728x90 banner must not be requested on a screen too narrow for it.

The size of the banner is a literal in `startRequestAd`. Right after the slot id is set, `adSize` is assigned `MyTargetView.AdSize.ADSIZE_320x50` and handed to `setAdSize`. The slot id comes from configuration but the size does not, so whoever configures a placement can point it at another slot and still gets a 320x50 request. That is the gap to close: slot and size belong together, and only one of them can be chosen today.

The natural carrier is `adIdVals`. It is already split on commas, and the comment above the split describes a value such as "x,12345", where the first field is not used and the second is the slot id. A third field is a compatible extension, because nothing in that format gives a meaning to anything after the slot id. I prefer this to a setter on the adapter. A setter would need some other code to know the right size for each placement, and the adapter is probably constructed generically from its configuration objects, so the choice would end up in the wrong place.

I also consider picking the size purely from the screen, with 728x90 on wide devices and 320x50 elsewhere. That would change what existing tablet placements load without anyone asking for it, and it could never select 300x250, which depends on the layout around the banner and not on the device. An explicit field leaves every two-field configuration exactly as it is.

The mapping goes into a small private method, `resolveAdSize`, which takes the text of the third field and returns one of the three SDK sizes. `startRequestAd` passes `adIdStrings[2]` when there are at least three fields and an empty string otherwise. The name is trimmed and compared without regard to case, since these values are probably typed by hand and "300X250" or a space after the comma should not quietly change the result.

With "x,12345,300x250" the present lines split out three fields, ignore the last and set `ADSIZE_320x50`. With the new lines the third field reaches `resolveAdSize`, matches `SIZE_300x250`, and `setAdSize` receives `ADSIZE_300x250`. With plain "x,12345" there are two fields, the method gets an empty string, no name matches, and the result is `ADSIZE_320x50`, just as now. A trailing comma, as in "x,12345,", behaves the same way, because Java's `split` drops trailing empty strings.

The wide size needs one more condition. A 728x90 banner is 728 dp across, which a typical phone in portrait does not offer, so requesting it there would give a clipped creative. The method reads `screenWidthDp` from the current configuration and returns `ADSIZE_728x90` only when it is at least 728. For "x,12345,728x90" on a screen 411 dp wide that means 320x50, and on one 800 dp wide it means 728x90. The other alternative, 300x250, is narrower than the default banner, so it needs no such check.

Screen width is an approximation, since the container could be narrower than the screen. Measuring the container would be more exact, but a banner may well be requested before its container has been laid out, and then the measured width would be zero and would reject the size every time. The configuration value is available from the start, and it also follows the current orientation. The decision is made once per request, so a later rotation does not resize a banner that is already loading.

An unrecognised name falls back to 320x50 and does not fail the request. Some existing configuration may already carry a third value that is ignored today, and turning it into a failed request would cost that placement its ads. Both fallbacks, the unknown name and the screen that is too narrow, are written through `log`, so a misspelt size can be traced. An empty field and an explicit "320x50" produce no message, since nothing has been overridden in either case.

Two comments would become false. The opening description calls this an adapter for a 320x50 banner and says only the slot id is read from `adIdVals`; it has to mention the optional size and its default. The comment above the split has to describe the third field, because that is where someone preparing a configuration value would look. What still has to be checked on a device is that the container used for a 300x250 placement allows enough height, as that depends on the hosting layout.

A test should pin down the mapping: no third field, an empty one, "320x50" and an unknown name all give `ADSIZE_320x50`, while "300x250" and " 300X250 " give `ADSIZE_300x250`. For "728x90" the boundary matters, so widths of 727 and 728 dp should give 320x50 and 728x90 respectively. The two-field case deserves its own assertion, because it is the one that protects present configurations.

@@ -1,6 +1,7 @@
 /*
- * Adapts a MyTarget 320x50 banner to the AbstractBannerAdapter contract. startRequestAd reads the
- * slot id from adIdVals and makes sure MyTargetInitManager has initialized the SDK. It then builds
+ * Adapts a MyTarget banner to the AbstractBannerAdapter contract. startRequestAd reads the slot id
+ * and an optional banner size (320x50 when absent) from adIdVals and makes sure
+ * MyTargetInitManager has initialized the SDK. It then builds
  * a MyTargetView with automatic refresh turned off and loads it, with myTargetListener attached.
  * On load, the listener reports success and places the view at the bottom of rootView; it also
  * reports no-ad, show and click events. onFinishClearCache destroys the view on the UI thread.
@@ -27,6 +28,16 @@
  */
 public class MyTargetBannerAdapter extends AbstractBannerAdapter {
     public final static int ADPLAT_ID = 726;
+    /**
+     * Size names accepted in the optional third field of adIdVals.
+     */
+    private final static String SIZE_320x50 = "320x50";
+    private final static String SIZE_300x250 = "300x250";
+    private final static String SIZE_728x90 = "728x90";
+    /**
+     * Narrowest screen, in dp, on which a 728x90 banner is requested.
+     */
+    private final static int MIN_SCREEN_WIDTH_DP_728x90 = 728;
     /**
      * Created anew on each request that reaches loading, and destroyed in onFinishClearCache.
      */
@@ -90,7 +101,8 @@
     public boolean startRequestAd() {
         log("广告开始");
         // For example, "x,12345" gives mPid 12345; the first field is not used, and a value with a
-        // single field returns false.
+        // single field returns false. An optional third field names the banner size, as in
+        // "x,12345,300x250"; see resolveAdSize for the accepted names.
         String[] adIdStrings = adPlatConfig.adIdVals.split(",");
         String mPid = "";
         /*
@@ -120,7 +132,8 @@
             // NumberFormatException out of this method.
             adView.setSlotId(Integer.parseInt(mPid));
 
-            MyTargetView.AdSize adSize = MyTargetView.AdSize.ADSIZE_320x50;
+            String sizeName = adIdStrings.length >= 3 ? adIdStrings[2] : "";
+            MyTargetView.AdSize adSize = resolveAdSize(sizeName);
 
             adView.setAdSize(adSize);
 
@@ -137,6 +150,35 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Maps a size name from adIdVals to a MyTarget banner size. Case and surrounding spaces are
+     * ignored. An empty or unknown name gives 320x50, and so does 728x90 on a screen that is too
+     * narrow to show it.
+     */
+    private MyTargetView.AdSize resolveAdSize(String sizeName) {
+        String name = sizeName.trim();
+
+        if (SIZE_300x250.equalsIgnoreCase(name)) {
+            return MyTargetView.AdSize.ADSIZE_300x250;
+        }
+
+        if (SIZE_728x90.equalsIgnoreCase(name)) {
+            // The screen width is used because the container may not be laid out yet.
+            int screenWidthDp = ctx.getResources().getConfiguration().screenWidthDp;
+            if (screenWidthDp >= MIN_SCREEN_WIDTH_DP_728x90) {
+                return MyTargetView.AdSize.ADSIZE_728x90;
+            }
+            log("screen width " + screenWidthDp + "dp is too narrow for " + name
+                    + ", using " + SIZE_320x50);
+            return MyTargetView.AdSize.ADSIZE_320x50;
+        }
+
+        if (!TextUtils.isEmpty(name) && !SIZE_320x50.equalsIgnoreCase(name)) {
+            log("unknown banner size " + name + ", using " + SIZE_320x50);
+        }
+        return MyTargetView.AdSize.ADSIZE_320x50;
     }
 
     /**
